The general registration-situation report is built by one long method whose decision logic is buried several levels deep. The demand-state checks, the three nearly identical lookups of the managing entity's responsible person, and the registration-period calculation all sit inside one nested branch. The person lookup is also copied between the report and the ENVIAR_INFORMACIO action, and the copy in the action logs failures under the report's method name. The report should be restructured into readable, separately testable steps that share the person lookup. What it returns and which errors it raises must stay exactly as they are.

Today consultaDadesEmetreInformeGeneralSituacio does everything inline. It looks up the person, fetches the demand facade, and reads the three document fields. Inside a nested try it calls consultarLocal and then walks a ladder of conditions. A missing demand gets ERDEM0081. States T, O and H also get ERDEM0081, and state N gets ERDEM0078. A demand that UtilesDem does not count as registered in the community gets nothing. A registered demand in situation B gets ERDEM0435. Only the last remaining branch, nine tabs deep, gathers the entity name, the address, three responsible-person columns and the registration periods. Reading which state leads where means matching braces across about a hundred lines, and no single rule can be exercised on its own.

The three responsible-person lookups differ only in the column name: EGR_NOM, EGR_APE_1 and EGR_APE_2. Each repeats the table name, the ETG_ID key, the "ETG_ID=" filter and the read-back by the same entity id. That is a copy-paste hazard, because changing the filter or the table would need three matching changes.

The person lookup exists twice, once in enviarInformacio and once in the report. Both versions create a ConsultasPfs, call consultaPfs, and on any exception log at error level behind the debug check and add ERDEM0002. The copy in enviarInformacio logs "consultaDadesEmetreInformeGeneralSituacio(). Errors durant la consulta…", so a failure in the ENVIAR_INFORMACIO action is reported under the wrong method. The report's copy also calls m_iip.getProceso() and discards the result.

I want to restructure without changing results. The person lookup becomes one private helper that takes the screen InfoPfs, the error map and the caller's method name. It starts from an empty InfoPfs and returns it unchanged if consultaPfs throws, which matches both copies. Passing the error map in, rather than calling getMapaMsgErrores again, keeps each caller adding to the very object it later tests with isEmpty. For the report, the method-name argument reproduces the old log text character for character. For enviarInformacio, it now reads "enviarInformacio(). ". That is the only text that changes, and it only appears in the debug-gated log. The discarded getProceso() call goes away. Its value was never used, and it is probably a plain getter.

The state ladder becomes a boolean helper that adds the same error codes and returns true only when the entity and period data should be gathered. I keep its evaluation order exactly. It checks existence, then reads CAM_DEM_EST_DEM and compares it with T, O, H and then N. Next it reads CAM_DEM_COD_SIT_ACT, asks UtilesDem whether the demand is registered in the community, and only then compares the situation with B. That order matters for edge cases. A demand that is not registered and has a null situation code never reaches equals("B"), as before. A null infoDem or a null state still throws inside the inner try and becomes "ERROR GENERAL DATOS", because the helper declares throws Exception and is called from inside that try.

The entity part I split carefully so that partial results survive the same way as now. The name lookup and obtenerDireccionEG stay in the main method, so oInfoEntidad is still assigned the address map before anything else can fail. A helper then reads the three responsible columns through one shared column lookup and puts the four keys into that same map. All three lookups still run before any put. So if the third lookup throws, the stored infoEntidad is the bare address map, as today. I considered having the entity helper return a fresh map. I rejected that because a failure halfway through would then leave the empty initial map instead of the address data.

The period calculation moves into a helper that builds the 23:59 end date and the 01-01-1901 00:00 start. It calls obtenerPeriodoInscripcionDem with the same arguments, merges the returned error map into the main one, and returns a new map with calculo, intervalos and ultimaSitAdm. The merge happens before the three casts, as now, so a bad cast still leaves the period errors merged. Because the keys were only ever put after every read succeeded, returning a new map and assigning it to oFechas produces the same stored datosFechas on success and on failure. The UtilesServidorDem instance is now created inside that helper rather than at the top of the method. If its constructor ever threw, the old code would have escaped before the try and skipped the finally. The new code turns that into "ERROR GENERAL DATOS". That is probably unreachable, and the new behaviour is the saner one.

What stays put on purpose: the outer and inner try blocks with their catch texts, "ERROR GENERAL DATOS" and "CAM_ERR"/"ERDEM0002". The facade is still fetched only when the error map is empty. The finally still clears the incoming data and stores the four keys infoPfs, infoDem, infoEntidad and datosFechas, then removes the facade. The method still reads m_iip and m_isu rather than its iip and isu parameters. Switching to the parameters would change behaviour for any caller that passes different objects, and that is outside this restructuring. realizaAccion is untouched, and SrvDemanda keeps creating the service and calling realizaAccion exactly as it does.

Take the first example: a local demand in state N. Today infoDem.getExiste() is true, the state matches N, and ERDEM0078 is added. The finally stores infoDem with an empty infoEntidad and empty datosFechas. After the change, the helper adds ERDEM0078 and returns false. The main method skips the entity and period steps, and the finally stores the same four values.

Take the second example: a demand registered in the community with situation A and managing entity id 12. Today the entity name, the address and the three responsible columns, each fetched with the filter "ETG_ID=12" and read back under key "12", end up in infoEntidad. The period map ends up in datosFechas. After the change the helper returns true. The same filter "ETG_ID=12" is used three times through the shared column lookup, and the same four keys and three period keys are stored.

The comments that explained each branch move with their code. The note about three lookups becomes a note on the single column lookup, and the comment in enviarInformacio about ERDEM0002 now sits above the helper call. The report's javadoc gains a sentence that names its steps. No imports change: Entidades, InterfaceTV, Fecha, UtilesServidorDem, UtilesDem, ArrayList and ConsultasPfs are all still used.

Tests should pin every state path through the report. A missing demand, T, O, H and N must each give their code with no entity data. An unregistered demand must give no error and no data. A registered demand in B must give ERDEM0435. A registered demand in any other situation must give the full infoEntidad and datosFechas. One test should make a responsible-column lookup throw and check for "ERROR GENERAL DATOS" with infoEntidad holding only the address. Another should make the period calculation return errors and check that they appear in the main map alongside the stored period data. For ENVIAR_INFORMACIO, a failing consultaPfs must still add ERDEM0002 and skip reading the portal fields.

@@ -89,25 +89,11 @@
 		HashMap hDadesPantalla = (HashMap) m_iip.getDatos(0);
 		InfoPfs infoPfsPantalla = (InfoPfs) hDadesPantalla.get("infoPfs");
 
-		InfoPfs infoPfs = new InfoPfs();
 		InfoError infoErrorMsgError = m_iip.getMapaMsgErrores();
 
-		try {
-
-			ConsultasPfs lconsultasPfs = new ConsultasPfs();
-
-			infoPfs = lconsultasPfs.consultaPfs(m_iip, m_isu, infoPfsPantalla);
-
-		} catch (Exception e) {
-			if (myLog.isDebugEnabled()) {
-				myLog.error(e + "consultaDadesEmetreInformeGeneralSituacio(). "
-						+ "Errors durant la consulta de les dades de la persona física." + "\nm_iip.getDatos(0):"
-						+ m_iip.getDatos(0));
-			}
-			// Adding ERDEM0002 makes the map non-empty, so the block below is skipped. Errors
-			// already present before this method also skip it.
-			infoErrorMsgError.addError("ERDEM0002");
-		}
+		// A failed lookup adds ERDEM0002, which makes the map non-empty, so the block below is
+		// skipped. Errors already present before this method also skip it.
+		InfoPfs infoPfs = consultaPersonaFisica(infoPfsPantalla, infoErrorMsgError, "enviarInformacio()");
 
 		if (infoErrorMsgError.isEmpty()) {
 			String szNomUsuari = (String) infoPfsPantalla
@@ -124,7 +110,36 @@
 	}
 
 	/**
-	 * Consulta los datos del solicitante
+	 * Consulta la persona física indicada en pantalla. Si la consulta falla, añade ERDEM0002 al mapa de
+	 * errores y devuelve un InfoPfs vacío.
+	 * 
+	 * @param infoPfsPantalla datos de la persona física recibidos de pantalla
+	 * @param oInfoError mapa de errores del proceso
+	 * @param szMetodo método que pide la consulta, tal como se escribe en el log
+	 * @return los datos consultados de la persona física
+	 */
+	private InfoPfs consultaPersonaFisica(InfoPfs infoPfsPantalla, InfoError oInfoError, String szMetodo) {
+		InfoPfs infoPfs = new InfoPfs();
+		try {
+
+			ConsultasPfs lconsultasPfs = new ConsultasPfs();
+
+			infoPfs = lconsultasPfs.consultaPfs(m_iip, m_isu, infoPfsPantalla);
+
+		} catch (Exception e) {
+			if (myLog.isDebugEnabled()) {
+				myLog.error(e + szMetodo + ". "
+						+ "Errors durant la consulta de les dades de la persona física." + "\nm_iip.getDatos(0):"
+						+ m_iip.getDatos(0));
+			}
+			oInfoError.addError("ERDEM0002");
+		}
+		return infoPfs;
+	}
+
+	/**
+	 * Consulta los datos del solicitante: la persona física, la demanda local y, si la demanda está
+	 * inscrita en la comunidad, la entidad gestora y los periodos de inscripción.
 	 * 
 	 */
 	public void consultaDadesEmetreInformeGeneralSituacio(InterfaceInfoProceso iip, InterfaceSesionUsuario isu) {
@@ -136,32 +151,16 @@
 		HashMap hDadesPantalla = (HashMap) m_iip.getDatos(0);
 		InfoPfs oInfoPfsPantalla = (InfoPfs) hDadesPantalla.get("infoPfs");
 		EJBFachadaDemanda ejbFachadaDem = null;
-		UtilesServidorDem utilesServidorDem = new UtilesServidorDem();
 
 		InfoDem infoDem = new InfoDem();
-		InfoPfs infoPfs = new InfoPfs();
 		HashMap oInfoEntidad = new HashMap();
 		HashMap oFechas = new HashMap();
 
 		InfoError oInfoError = m_iip.getMapaMsgErrores();
 		m_iip.getMapaMsgInformativos();
 
-		try {
-
-			ConsultasPfs lconsultasPfs = new ConsultasPfs();
-
-			infoPfs = lconsultasPfs.consultaPfs(m_iip, m_isu, oInfoPfsPantalla);
-
-			m_iip.getProceso();
-
-		} catch (Exception e) {
-			if (myLog.isDebugEnabled()) {
-				myLog.error(e + "consultaDadesEmetreInformeGeneralSituacio(). "
-						+ "Errors durant la consulta de les dades de la persona física." + "\nm_iip.getDatos(0):"
-						+ m_iip.getDatos(0));
-			}
-			oInfoError.addError("ERDEM0002");
-		}
+		InfoPfs infoPfs = consultaPersonaFisica(oInfoPfsPantalla, oInfoError,
+				"consultaDadesEmetreInformeGeneralSituacio()");
 
 		try {
 			// The demand is consulted only when the person lookup, and anything before it, left no
@@ -179,112 +178,25 @@
 				try {
 					infoDem = ejbFachadaDem.consultarLocal(szTipoDocumento, szNumeroDocumento, szLetraDocumento, m_isu,
 							m_iip.getModulo(), m_iip.getProceso());
-					if (infoDem.getExiste()) {
-						String estadoDemandaLocal = (String) infoDem
-								.get("CAM_DEM_EST_DEM");
-						if (estadoDemandaLocal.equals("T")
-								|| estadoDemandaLocal.equals("O")
-								|| estadoDemandaLocal.equals("H")) {
-
-							oInfoError.addError("ERDEM0081");
-
-						} else if (estadoDemandaLocal.equals("N")) {
-
-							oInfoError.addError("ERDEM0078");
-						} else {
-							String codSitAdmLocal = (String) infoDem
-									.get("CAM_DEM_COD_SIT_ACT");
-							boolean esDemInscCA = UtilesDem.esDemandaInscritaEnCA(infoDem, m_isu);
-							// Only demands that UtilesDem counts as registered in the community
-							// are examined further. Others get no error and no entity or period
-							// data.
-							if (esDemInscCA) {
-
-								// A registered demand whose current situation is B is rejected
-								// with ERDEM0435, and no entity data is gathered.
-								if (codSitAdmLocal.equals("B")) {
-
-									oInfoError.addError("ERDEM0435");
-
-								} else {
-									String szIdEntidadGestoraInscripcion = (String) infoDem
-											.get("CAM_DEM_ID_ENT_GES_IA");
-
-									Entidades entidades = new Entidades();
-
-									String szNombreEG = (String) entidades
-											.getInfoEntidad(szIdEntidadGestoraInscripcion)
-											.get("CAM_SEG_ETG_NOM_COM");
-
-									oInfoEntidad = entidades.obtenerDireccionEG(szIdEntidadGestoraInscripcion);
-
-									InterfaceTV oIntTV = m_iip.getInterfaceTV();
-
-									// Each of the three lookups filters the responsible-person
-									// table by ETG_ID and returns a map from ETG_ID to one column.
-									// The value is then read back with the same entity id.
-									HashMap nomRespEG = (HashMap) oIntTV.getElementos(
-											"API_ENTI_GEST_RESP_INT",
-											"ETG_ID", "EGR_NOM",
-											"ETG_ID=" + szIdEntidadGestoraInscripcion,
-											null);
-
-									String sNomRespEG = (String) nomRespEG.get(szIdEntidadGestoraInscripcion);
-
-									HashMap ape1RespEG = (HashMap) oIntTV.getElementos(
-											"API_ENTI_GEST_RESP_INT", "ETG_ID",
-											"EGR_APE_1",
-											"ETG_ID=" + szIdEntidadGestoraInscripcion,
-											null);
-
-									String sApe1RespEG = (String) ape1RespEG.get(szIdEntidadGestoraInscripcion);
-
-									HashMap ape2RespEG = (HashMap) oIntTV.getElementos(
-											"API_ENTI_GEST_RESP_INT", "ETG_ID",
-											"EGR_APE_2",
-											"ETG_ID=" + szIdEntidadGestoraInscripcion,
-											null);
-
-									String sApe2RespEG = (String) ape2RespEG.get(szIdEntidadGestoraInscripcion);
-
-									oInfoEntidad.put("CAM_SEG_ETG_NOM_COM", szNombreEG);
-									oInfoEntidad.put("CAM_SEG_EGR_NOM", sNomRespEG);
-									oInfoEntidad.put("CAM_SEG_EGR_APE_1", sApe1RespEG);
-									oInfoEntidad.put("CAM_SEG_EGR_APE_2", sApe2RespEG);
-
-									// The period ends today at 23:59, so today's events are
-									// included. The fixed early start covers the whole history.
-									String szFechaFinal = new Fecha().fechaAString();
-									Fecha oFechaFinal = new Fecha(szFechaFinal);
-									oFechaFinal.ponerHoraMinuto(23, 59);
-
-									Fecha fechaInicioCons = new Fecha("01-01-1901 00:00");
-
-									HashMap hResult = utilesServidorDem.obtenerPeriodoInscripcionDem(m_iip, m_isu,
-											m_sc, szTipoDocumento, szNumeroDocumento, szLetraDocumento, fechaInicioCons,
-											oFechaFinal);
-
-									InfoError oInfoErrorCons = (InfoError) hResult.get("infoError");
-									// Errors from the period calculation are merged into the main
-									// map, so the caller sees them even though the data below is
-									// still stored.
-									oInfoError.putAll(oInfoErrorCons);
-									String sTotDia = (String) hResult.get("calculo");
-									ArrayList aInterval = (ArrayList) hResult.get("intervalos");
-									HashMap ultimaSitAdm = (HashMap) hResult.get("ultimaSitAdm");
-
-									oFechas.put("calculo", sTotDia);
-									oFechas.put("intervalos", aInterval);
-									oFechas.put("ultimaSitAdm", ultimaSitAdm);
-								}
-							}
-
-						}
-
-					} else {
-
-						oInfoError.addError("ERDEM0081");
-
+					// Only a demand that passes the state checks and is registered in the community
+					// leads to the managing entity and the registration periods. Rejected states
+					// add their error inside the check.
+					if (esDemandaParaInforme(infoDem, oInfoError)) {
+						String szIdEntidadGestoraInscripcion = (String) infoDem
+								.get("CAM_DEM_ID_ENT_GES_IA");
+
+						Entidades entidades = new Entidades();
+
+						String szNombreEG = (String) entidades
+								.getInfoEntidad(szIdEntidadGestoraInscripcion)
+								.get("CAM_SEG_ETG_NOM_COM");
+
+						oInfoEntidad = entidades.obtenerDireccionEG(szIdEntidadGestoraInscripcion);
+
+						completaDatosEntidadGestora(oInfoEntidad, szNombreEG, szIdEntidadGestoraInscripcion);
+
+						oFechas = consultaPeriodosInscripcion(szTipoDocumento, szNumeroDocumento, szLetraDocumento,
+								oInfoError);
 					}
 
 				} catch (Exception e) {
@@ -336,4 +248,116 @@
 
 	}
 
+	/**
+	 * Comprueba si la demanda local permite reunir los datos del informe general de situación. Añade
+	 * ERDEM0081 si la demanda no existe o está en estado T, O o H, ERDEM0078 si está en estado N y
+	 * ERDEM0435 si está inscrita en la comunidad con situación B.
+	 * 
+	 * @return true solo si la demanda está inscrita en la comunidad y su situación no es B
+	 */
+	private boolean esDemandaParaInforme(InfoDem infoDem, InfoError oInfoError) throws Exception {
+		if (!infoDem.getExiste()) {
+			oInfoError.addError("ERDEM0081");
+			return false;
+		}
+
+		String estadoDemandaLocal = (String) infoDem
+				.get("CAM_DEM_EST_DEM");
+		if (estadoDemandaLocal.equals("T")
+				|| estadoDemandaLocal.equals("O")
+				|| estadoDemandaLocal.equals("H")) {
+			oInfoError.addError("ERDEM0081");
+			return false;
+		}
+		if (estadoDemandaLocal.equals("N")) {
+			oInfoError.addError("ERDEM0078");
+			return false;
+		}
+
+		String codSitAdmLocal = (String) infoDem
+				.get("CAM_DEM_COD_SIT_ACT");
+		// Only demands that UtilesDem counts as registered in the community are examined further.
+		// Others get no error and no entity or period data.
+		if (!UtilesDem.esDemandaInscritaEnCA(infoDem, m_isu)) {
+			return false;
+		}
+
+		// A registered demand whose current situation is B is rejected with ERDEM0435, and no
+		// entity data is gathered.
+		if (codSitAdmLocal.equals("B")) {
+			oInfoError.addError("ERDEM0435");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Añade a los datos de la entidad gestora su nombre y el nombre y los apellidos de su responsable.
+	 */
+	private void completaDatosEntidadGestora(HashMap oInfoEntidad, String szNombreEG,
+			String szIdEntidadGestoraInscripcion) throws Exception {
+		InterfaceTV oIntTV = m_iip.getInterfaceTV();
+
+		String sNomRespEG = consultaResponsableEntidadGestora(oIntTV, szIdEntidadGestoraInscripcion, "EGR_NOM");
+		String sApe1RespEG = consultaResponsableEntidadGestora(oIntTV, szIdEntidadGestoraInscripcion, "EGR_APE_1");
+		String sApe2RespEG = consultaResponsableEntidadGestora(oIntTV, szIdEntidadGestoraInscripcion, "EGR_APE_2");
+
+		oInfoEntidad.put("CAM_SEG_ETG_NOM_COM", szNombreEG);
+		oInfoEntidad.put("CAM_SEG_EGR_NOM", sNomRespEG);
+		oInfoEntidad.put("CAM_SEG_EGR_APE_1", sApe1RespEG);
+		oInfoEntidad.put("CAM_SEG_EGR_APE_2", sApe2RespEG);
+	}
+
+	/**
+	 * Lee una columna del responsable de la entidad gestora.
+	 */
+	private String consultaResponsableEntidadGestora(InterfaceTV oIntTV, String szIdEntidadGestoraInscripcion,
+			String szColumna) throws Exception {
+		// The lookup filters the responsible-person table by ETG_ID and returns a map from ETG_ID to
+		// the requested column. The value is then read back with the same entity id.
+		HashMap hResponsable = (HashMap) oIntTV.getElementos(
+				"API_ENTI_GEST_RESP_INT", "ETG_ID",
+				szColumna,
+				"ETG_ID=" + szIdEntidadGestoraInscripcion,
+				null);
+
+		return (String) hResponsable.get(szIdEntidadGestoraInscripcion);
+	}
+
+	/**
+	 * Calcula los periodos de inscripción de la demanda. Los errores del cálculo se añaden a oInfoError.
+	 * 
+	 * @return mapa con las claves calculo, intervalos y ultimaSitAdm
+	 */
+	private HashMap consultaPeriodosInscripcion(String szTipoDocumento, String szNumeroDocumento,
+			String szLetraDocumento, InfoError oInfoError) throws Exception {
+		UtilesServidorDem utilesServidorDem = new UtilesServidorDem();
+
+		// The period ends today at 23:59, so today's events are included. The fixed early start
+		// covers the whole history.
+		String szFechaFinal = new Fecha().fechaAString();
+		Fecha oFechaFinal = new Fecha(szFechaFinal);
+		oFechaFinal.ponerHoraMinuto(23, 59);
+
+		Fecha fechaInicioCons = new Fecha("01-01-1901 00:00");
+
+		HashMap hResult = utilesServidorDem.obtenerPeriodoInscripcionDem(m_iip, m_isu,
+				m_sc, szTipoDocumento, szNumeroDocumento, szLetraDocumento, fechaInicioCons,
+				oFechaFinal);
+
+		InfoError oInfoErrorCons = (InfoError) hResult.get("infoError");
+		// Errors from the period calculation are merged into the main map, so the caller sees them
+		// even though the data below is still stored.
+		oInfoError.putAll(oInfoErrorCons);
+		String sTotDia = (String) hResult.get("calculo");
+		ArrayList aInterval = (ArrayList) hResult.get("intervalos");
+		HashMap ultimaSitAdm = (HashMap) hResult.get("ultimaSitAdm");
+
+		HashMap oFechas = new HashMap();
+		oFechas.put("calculo", sTotDia);
+		oFechas.put("intervalos", aInterval);
+		oFechas.put("ultimaSitAdm", ultimaSitAdm);
+		return oFechas;
+	}
+
 }
